OIDs written by the AgentX PDU encoder always carry an include field of 0, so a search range can never say that its starting OID is itself eligible. Let PDU classes mark an encoded OID as inclusive, leaving every existing encoding byte for byte the same.

In the AgentX wire format an OID starts with four bytes: the sub-identifier count, a prefix byte, an include byte and a reserved byte. Here encodeOid fills the count from value_array.length and sets the other three to zero. Include matters when the OID is the start of a search range: 0 asks for something strictly after it, 1 allows the starting OID itself. Because result[2] is fixed at 0 and the method takes only an ObjectId, a PDU class has no way to ask for the second meaning short of patching the returned array.

I prefer a second form of encodeOid that takes the flag, with the one-argument form delegating to it with false. Patching byte 2 in a subclass would spread knowledge of the prefix layout, and a mode field on the PDU would be wrong because one PDU can hold both inclusive and exclusive OIDs. Changing the existing signature would break callers that pass only an ObjectId. The new form stays package-private like the present one, since this is a body-building helper and not something the session code needs.

Take the OID 1.3.6. Today its array is 4 * (3 + 1) = 16 bytes long and its prefix is 3, 0, 0, 0, whatever the caller intends. With the flag set the prefix becomes 3, 0, 1, 0 and the length is still 16, so payload arithmetic based on the size does not move. Without the flag it remains 3, 0, 0, 0. The edge case is an OID with no sub-identifiers: the protocol defines the null OID as four zero bytes, so the flag has to be ignored there, otherwise the result would be 0, 0, 1, 0, which is no longer a null OID.

A test should pin down three things: the one-argument call still gives an include byte of 0, the flagged call differs from it only in byte 2, and an empty OID gives four zeros with either flag value. SearchRangePdu appends FOUR_ZEROS to its bytes, probably as a null OID, and that stays valid. It is probably also the class that should start passing the flag, but that is separate work; until then nothing sent on the wire changes.

@@ -582,9 +582,18 @@
 
   /**
    * A 4-byte prefix whose first byte is the sub-identifier count, then 4 bytes per sub-identifier,
-   * so a 3-part OID takes 16 bytes.
+   * so a 3-part OID takes 16 bytes. The include byte of the prefix is 0.
    */
   byte[] encodeOid(ObjectId id) {
+    return encodeOid(id, false);
+  }
+
+  /**
+   * Same layout as above, but the third prefix byte (include) is 1 when include is true, e.g. a
+   * 3-part OID starts with {3, 0, 1, 0}. It marks the start of a search range as eligible itself.
+   * An OID without sub-identifiers is the null OID, whose four bytes are always zero.
+   */
+  byte[] encodeOid(ObjectId id, boolean include) {
     int[] value_array = id.getValue();
 
     byte[] result = new byte[4 * (value_array.length + 1)];
@@ -593,6 +602,12 @@
     result[1] = 0;
     Logger2[] shared = SnmpPdu.getSharedState();
     result[2] = 0;
+    if (
+        include
+        &&
+        value_array.length != 0
+    )
+      result[2] = 1;
     result[3] = 0;
     for (int i = 0; i < value_array.length; i++) {
       for (int j = 0; j < 4; j++) {
